The help list only works properly the first time a given fragment instance is used. If the same HelpListFragment object is removed, fully destroyed and then added again, the list it builds has an adapter with no presenter, because the observer was dropped on destroy and never comes back. An instance that is added again should behave like a new one: its adapter must have a working presenter every time a view is created. The first use, re-creating views without destroying the fragment, and releasing the observer on destroy should all stay as they are.

The observer that serves as the adapter's presenter is tied to the wrong event. listObserver is filled by a field initialiser, so it is built once, when the Java object is constructed. It is set to null in onDestroy, which belongs to the fragment lifecycle. Construction happens once per object, but a fragment object can go through create and destroy more than once. The two ends do not match, and nothing fills the field again after the first destroy.

The case that shows this is an instance taken out of its fragment manager without a back stack entry and later added again. The platform runs onDestroy on removal, and on the second add it runs onCreate, onCreateView and onViewCreated on the same object. The initialiser does not run again. onViewCreated then builds a new MultiTypeAdapter and executes arrayListAdapter.presenter = this.listObserver, which now copies a null. HelpActivity assigns a new HelpListFragment to listFragment, so an owner that keeps the object and adds it again is quite plausible, though I still have to check whether it does so today.

What makes this easy to miss is that the failure is quiet. Assigning null to presenter throws nothing, and the titleState subscription is set up per view, so the rows probably still appear. Only whatever the adapter asks of its presenter goes wrong. Depending on how MultiTypeAdapter treats a missing presenter, that is either a row that does not react or a NullPointerException far from the cause. I would have to read the adapter to say which.

Take one object whose initialiser creates observer A. On the first add, the presenter is A under both the present and the new code. After removal, onDestroy leaves listObserver as null. On the second add, the present code gives the new adapter a presenter of null. With the new code, onCreate finds null, builds observer B with the same fragment as owner, and the adapter gets B.

Now take an instance whose view is destroyed and rebuilt while the fragment itself stays alive, as happens when it sits on the back stack. onDestroy does not run, so listObserver is still A and the second adapter gets A, today and afterwards. That path is already right and I want it untouched, which is why the new code creates an observer only when the field is null and does not replace it unconditionally.

The fix belongs in onCreate, because that is the counterpart of onDestroy. Once it has run, every later callback up to onDestroy can rely on the field, and onViewCreated can keep its plain assignment. A null check inside onViewCreated would also repair the symptom, but it would make the view code responsible for an object that outlives views, and the field would stay null between onCreate and the first view.

The simplest alternative is to stop nulling the field at all. The observer and the fragment only refer to each other, so that cycle alone would not keep either of them in memory. But listObserver is public, and anything that reads it after destruction gets null today; keeping the release in onDestroy preserves that. For the same reason I keep the initialiser, so a freshly constructed fragment still exposes an observer before it is attached. I also leave onCreate non-final, unlike its neighbours, so that a subclass that already overrides it would not stop compiling.

The comments have to follow. The header says onDestroy drops the observer and stops there, and the field's Javadoc says it is created with the fragment, which is no longer the whole story. Both should describe the re-creation. A short remark in onDestroy about the counterpart, and one where the presenter is linked about why the field is set by then, should keep somebody from separating the pair again. No import is needed, since Bundle is already used in this class.

A test should add an instance, remove it without a back stack entry, let the transaction finish, and check that listObserver is null. It should then add the same object again and check that adapter.presenter is not null, is the same object as listObserver, and that the observer's owner is that fragment. A second test should rebuild only the view and check that the observer is the identical object before and after, which guards against creating a new one on every pass.

@@ -3,7 +3,9 @@
  * MultiTypeAdapter whose presenter is this fragment's ListObserver2. onViewCreated also adds
  * dividers, a vertical LinearLayoutManager and window-inset handling, then observes
  * HelpViewModel.titleState for the lifetime of the view. onDestroyView unlinks and drops the
- * adapter, and onDestroy drops the observer, so an adapter exists only while a view does.
+ * adapter, so an adapter exists only while a view does. onDestroy drops the observer, and
+ * onCreate builds a new one when it is missing, so an instance that is added again after it was
+ * destroyed still has a presenter for its next adapter.
  */
 package app.ui;
 
@@ -30,10 +32,25 @@
 public class HelpListFragment extends Fragment {
     public MultiTypeAdapter adapter;
     /**
-     * Created with the fragment and kept while views are re-created; it becomes the presenter of
-     * each new adapter and is nulled only in onDestroy, after the last view has gone.
+     * Kept while views are re-created; it becomes the presenter of each new adapter. The first
+     * one is created with the fragment object. It is nulled only in onDestroy, after the last
+     * view has gone, and onCreate replaces it if the same object is then used again.
      */
     public ListObserver2 listObserver = new ListObserver2(this);
+
+    /**
+     * Makes sure there is an observer before any view is created. The field initialiser runs
+     * only once per object, while onCreate runs again each time a destroyed instance is added
+     * back.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // On the first pass the observer from the field initialiser is still there and is kept.
+        if (this.listObserver == null) {
+            this.listObserver = new ListObserver2(this);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -56,6 +73,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Counterpart of onCreate, which builds a new observer if this instance is added again.
         this.listObserver = null;
     }
 
@@ -66,7 +84,9 @@
         // A fresh adapter is built for every view, because onDestroyView discards the previous
         // one.
         this.adapter = arrayListAdapter;
-        // Adapter and observer are linked here, after the adapter is created.
+        // Adapter and observer are linked here, after the adapter is created. The observer is
+        // never null at this point: onCreate has run before any view is created, and only
+        // onDestroy clears the field.
         arrayListAdapter.presenter = this.listObserver;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setAdapter(this.adapter);
